Both user lookups in the JDBC user DAO always join the customer's address of kind "1". That value is hard-coded in each finder's parameter array, so there is no way to load a customer together with another kind of address. Code that needs a different address has to bypass this DAO and repeat the joined SELECT elsewhere. Both lookups, by customer number and by username, should optionally accept the address kind to join. The existing calls must behave exactly as they do now, including the not-found handling and the message texts.

Today the two finders, findByKlantnummer and findByGebruikersnaam, each call trcJdbcTemplate.queryForObject with their own SQL constant. Each passes the same parameter array, { "1", value }, typed { Types.VARCHAR, Types.VARCHAR }, and a fresh GebruikerRowMapper. The javadoc of SQL_FIND_BY_KLANTNUMMER already says the first parameter is the address kind, and the comment inside findByKlantnummer says outright that the kind is fixed to "1". Both queries filter on KA.SOORT = ?, so the address joined from TRC_KLANTADRESSEN_VW is chosen by that one bound literal.

The SQL is not the obstacle. It takes the kind as a bind variable, so a caller-supplied value can be bound without touching either statement. What is missing is a way for a caller to supply it. A caller who wants the customer with another kind of address cannot get it from this class. That caller would have to copy the long column list and the sanitisation subquery, and those copies would drift from these constants.

I give each finder an overload that takes the address kind as a second String argument. The existing one-argument methods, which implement GebruikerDao, delegate to their overloads with a new public constant ADRES_SOORT_STANDAARD set to "1". The literal then has a name, and a caller who wants to be explicit about the default can refer to it instead of repeating the magic string. I do not change the GebruikerDao interface. It lives elsewhere and probably has other implementations or test doubles that would all have to follow. Callers that need another kind can depend on the JDBC class directly, while everything typed against the interface stays as it is.

The two finders would now bind their parameters in the same way twice more, so I pull the queryForObject call into a private helper, zoekGebruiker. It takes the SQL, the address kind and the search value. It binds them in that order with the existing VARCHAR types and maps the row with GebruikerRowMapper. The helper lets EmptyResultDataAccessException propagate, so each finder keeps its own not-found policy. I put it at the end of the class, next to the other private details, rather than between the finders and the failed-login methods.

The finders' differing not-found behaviour stays as it is. findByKlantnummer turns zero rows into a DAOFinderException with the message "Gebruiker met klantnummer [" + klantnummer + "] niet gevonden.", and findByGebruikersnaam returns null. The new overloads inherit exactly these rules. That matters because the one-argument methods now run through the overloads, so their observable behaviour is determined there. I keep the exception text identical and do not append the address kind. A customer who has no address of the requested kind is "not found" in the same sense as an unknown number, and some code may match on the current text.

The comment in findByKlantnummer about the kind being fixed to "1" becomes false, because the kind now comes from the argument. I reword it to keep only the part that is still true: zero rows become a DAOFinderException, and more than one row still fails inside queryForObject with Spring's result-size exception. The second half matters more now. If the view ever holds two addresses of the same non-default kind for one customer, the caller gets that Spring exception, not a DAOFinderException or null. I leave that alone, since changing it would alter today's result for the default kind as well.

The class header says both finders run the same joined customer-address SELECT. That is still true, but I add a sentence saying that the interface finders use the standard kind and the overloads accept another, so a reader of the header knows the kind is now a choice. I extend the javadoc of SQL_FIND_BY_KLANTNUMMER to say the first parameter comes from the caller or from ADRES_SOORT_STANDAARD. The SQL_FIND_BY_GEBRUIKERSNAAM javadoc gets a note that the kind is bound the same way. The statements themselves, including the trc_klt_te_saneren exclusion and the EIND_DATUM IS NULL filter on the username query, stay character for character the same.

Here is an example with the default path. Today findByKlantnummer("12345") runs SQL_FIND_BY_KLANTNUMMER with the bind values "1" and "12345". After the change it calls findByKlantnummer("12345", ADRES_SOORT_STANDAARD), which runs zoekGebruiker with the same SQL and the same values "1" and "12345", with the same types and the same mapper. The result is the same row, or the same DAOFinderException when nothing matches. findByGebruikersnaam("jan") likewise still binds "1" and "jan" and still returns null on zero rows.

Here is an example with the new path. findByKlantnummer("12345", "2") binds "2" and "12345". If the view has exactly one row of SOORT "2" for that customer, the Gebruiker comes back mapped from that row. Its address columns (POSTCODE_CIJFERDEEL, WOONPLAATSNAAM, HUIS_NR, STRAATNAAM and so on) then hold that address. If there is no such row, the caller gets the usual DAOFinderException. findByGebruikersnaam("jan", "2") returns the mapped user, or null under the same conditions.

I also have to consider a null address kind. It is bound as VARCHAR null, and KA.SOORT = NULL is never true in SQL, so no row matches. findByKlantnummer then throws DAOFinderException and findByGebruikersnaam returns null. That is not a crash, but it can look like a missing customer. I document it on the helper so that a caller who passes through an unvalidated value knows why nothing comes back. I do not add a guard that would turn it into a different exception. The existing finders have no such checks, and inventing one here would be a policy the rest of the class does not follow.

An empty string behaves the same way. On Oracle, an empty VARCHAR bind is treated as NULL, so it also matches nothing, which is the same outcome as null. I mention only the null case in the comment and leave the database's handling of empty strings as it is. Whitespace or unknown codes simply match no address row and fall into the not-found handling.

The overloads are plain public methods without @Override. Because they differ from the interface methods by arity, overload resolution cannot accidentally pick them for existing one-argument calls. All imports they need (Types, EmptyResultDataAccessException, DAOFinderException) are already present, and no new import is needed. The failed-login and update methods are untouched. They key on gebruiker.getId() and the login method code, and have nothing to do with addresses.

A test should pin down that the one-argument finders still bind "1" as the first parameter. It should also check that findByKlantnummer still throws DAOFinderException with the unchanged message on zero rows, and that findByGebruikersnaam still returns null on zero rows. For the overloads, a test should verify that the given kind reaches the first bind position and the search value the second. It should confirm that a customer without an address of the requested kind takes the not-found route of each finder, and that a null kind behaves the same way without any other exception.

Finally, it is worth a check that the ended-customer rule survives. A customer with EIND_DATUM set must still be found by customer number for any address kind, and must still not be found by username for any kind, because the filters live in the unchanged SQL and the kind only narrows which address row is joined.

@@ -1,6 +1,8 @@
 /*
  * Implements the user DAO with Spring JDBC through the trcJdbcTemplate inherited from OracleDAO.
- * Both finders run the same joined customer-address SELECT and map it with GebruikerRowMapper. The
+ * Both finders run the same joined customer-address SELECT and map it with GebruikerRowMapper.
+ * The interface finders join the standard address kind, while overloads of both finders accept
+ * the address kind to join, so a caller can fetch a customer with another kind of address. The
  * failed-login methods insert, count and delete rows keyed on customer ID plus login method code,
  * so the three stay consistent. The update methods take the customer ID from the passed Gebruiker.
  */
@@ -22,7 +24,14 @@
 public class JdbcGebruikerDao extends OracleDAO implements GebruikerDao {
 
 	/**
-	 * The first parameter is the address kind and the second is the customer number. Customers
+	 * Address kind joined by the finders from the GebruikerDao interface. Callers that need the
+	 * customer together with another kind of address use the overloads that take the kind.
+	 */
+	public static final String ADRES_SOORT_STANDAARD = "1";
+
+	/**
+	 * The first parameter is the address kind, supplied by the caller or ADRES_SOORT_STANDAARD,
+	 * and the second is the customer number. Customers
 	 * listed in trc_klt_te_saneren are excluded, and unlike the username query there is no
 	 * EIND_DATUM filter, so ended customers are still found.
 	 */
@@ -36,7 +45,7 @@
 	
 	/**
 	 * Selects the same columns as the customer-number query, but also requires EIND_DATUM to be
-	 * NULL.
+	 * NULL. The address kind is bound as the first parameter in the same way.
 	 */
 	private static final String SQL_FIND_BY_GEBRUIKERSNAAM =
 			"SELECT K.ID, K.KLANT_NR, K.ACHTERNAAM, K.ACHTERVOEGSELS, K.GESLACHT, K.MEISJESNAAM, K.TITEL, K.VOORLETTERS," +
@@ -63,14 +72,19 @@
 
 	@Override
 	public Gebruiker findByKlantnummer(String klantnummer) throws DAOFinderException {
+		return findByKlantnummer(klantnummer, ADRES_SOORT_STANDAARD);
+	}
+
+	/**
+	 * Finds the customer with the given customer number together with the address of the given
+	 * kind. A customer without an address of that kind is reported as not found, exactly like an
+	 * unknown customer number.
+	 */
+	public Gebruiker findByKlantnummer(String klantnummer, String adresSoort) throws DAOFinderException {
 		try {
-			// The address kind is fixed to "1". Zero rows become a DAOFinderException, while more
-			// than one row still fails inside queryForObject with Spring's result-size exception.
-			return trcJdbcTemplate.queryForObject(
-				SQL_FIND_BY_KLANTNUMMER,
-				new Object[] { "1", klantnummer },
-				new int[] { Types.VARCHAR, Types.VARCHAR },
-				new GebruikerRowMapper());
+			// Zero rows become a DAOFinderException, while more than one row still fails inside
+			// queryForObject with Spring's result-size exception.
+			return zoekGebruiker(SQL_FIND_BY_KLANTNUMMER, adresSoort, klantnummer);
 		} catch (EmptyResultDataAccessException erdae) {
 			throw new DAOFinderException("Gebruiker met klantnummer [" + klantnummer + "] niet gevonden.", erdae);
 		}
@@ -78,12 +92,16 @@
 
 	@Override
 	public Gebruiker findByGebruikersnaam(String gebruikersnaam) {
+		return findByGebruikersnaam(gebruikersnaam, ADRES_SOORT_STANDAARD);
+	}
+
+	/**
+	 * Finds the not-ended customer with the given username together with the address of the
+	 * given kind, or returns null when no such combination exists.
+	 */
+	public Gebruiker findByGebruikersnaam(String gebruikersnaam, String adresSoort) {
 		try {
-			return trcJdbcTemplate.queryForObject(
-				SQL_FIND_BY_GEBRUIKERSNAAM,
-				new Object[] { "1", gebruikersnaam },
-				new int[] { Types.VARCHAR, Types.VARCHAR },
-				new GebruikerRowMapper());
+			return zoekGebruiker(SQL_FIND_BY_GEBRUIKERSNAAM, adresSoort, gebruikersnaam);
 		} catch (EmptyResultDataAccessException erdae) {
 			// Unlike the customer-number lookup, a missing user yields null rather than an
 			// exception, so callers must check for null.
@@ -144,4 +162,17 @@
 			throw new DAODBUpdateException("Meerdere rijen bijgewerkt bij opslaan authenticatiestring bij gebruiker: " + gebruiker);
 		}
 	}
+
+	/**
+	 * Runs one of the finder queries, binding the address kind as the first parameter and the
+	 * search value as the second. A null address kind matches no row, because KA.SOORT = NULL is
+	 * never true, so the caller's not-found handling applies.
+	 */
+	private Gebruiker zoekGebruiker(String sql, String adresSoort, String zoekwaarde) {
+		return trcJdbcTemplate.queryForObject(
+			sql,
+			new Object[] { adresSoort, zoekwaarde },
+			new int[] { Types.VARCHAR, Types.VARCHAR },
+			new GebruikerRowMapper());
+	}
 }
